Several My Work checks can pass on leftover state. The saved-picture path that a cell tap stores is a static field that nobody clears. A tap that stored nothing would still pass with a path from an earlier tap or test, because that path also points into the same folder. The grid is only counted, so a grid showing the wrong pictures, or keeping the deleted picture after a refresh, still passes. The tests should prove that each cell opens its own saved file, and that after a delete the remaining cell is the picture that was kept.

The grid tests read the picture a cell opens from `AppHelper.file_saved_image_path`, a static field the app writes when a cell's image is tapped. `setUp` resets `GalleryActivity.galleryActivity` because static state survives between Robolectric tests. It does nothing to this path, and `tapCell` does not clear it before tapping either. Whatever value a previous tap left is still there when the next assertion reads it.

That matters because every path these tests produce points into the same folder. In `cellOpensSavedPictureWithShareAndDeleteThatAsksAndRefreshesTheGrid` the only proof that the tap stored a path is `assertEquals(folder, shown.getParentFile())`. Suppose `previewsMyWorkLeadsToSavedPictureWhoseDeleteRefreshesMyWorkActivity` ran earlier and left the field pointing at a file in Pictures/Funny Camera. A broken tap handler that starts the activity but never writes the path would still satisfy that check, because the stale value has the right parent. JUnit 4 does not promise source order, so I can't assume the field starts empty.

The second gap is that the grid is only ever counted. `mainsMyWorkListsOneCellPerFileOrTheEmptyState` says it lists one cell per file, but it checks only that two files give a count of 2. Two cells bound to the same file, or to files from somewhere else, would pass. The delete test has the same weakness after the refresh: `assertEquals(1, count(grid))` holds just as well if the grid drops the surviving picture and keeps the deleted one. Both deletes are checked this way, the one in the Start flow and the one in the preview flow.

Here is a concrete case under the present lines. a.jpg and b.jpg are written, cell 0 opens a.jpg, and the delete removes a.jpg from disk. Then a faulty refresh rebuilds the list and drops b.jpg's entry. `shown.exists()` is false, `count(grid)` is 1, and `saved.isFinishing()` is true, so the test passes. Then `tapCell(grid, 0)` opens the deleted a.jpg, and Home still finishes both screens. Nothing looks at which file that one remaining cell stands for.

I want two things. First, a tap must be seen to store a fresh path. Second, the set of files the grid's cells open must be compared with the set of files on disk.

For the first, the natural place is `tapCell` itself, since every test goes through it. Before the click it sets `AppHelper.file_saved_image_path` to null. After the click it asserts that an intent was started and that the path is no longer null. The null check on the intent also turns a tap that starts nothing into a plain assertion failure inside the helper, rather than a NullPointerException at `open.getComponent()` in the caller.

I also clear the path in `setUp`, next to the `GalleryActivity` reset and for the same reason. Then any test that reads the field without tapping sees null instead of another test's value. I leave the other `AppHelper` statics alone. `imgpath` and `galorcam` are set by the tests that need them. Clearing `galorcam` could change what `ImagePreviewActivity` does in the preview test that never sets it, and that is not what this change is about.

For the second, I considered tapping a fixed cell and checking its name against a.jpg or b.jpg. But the grid's order comes from however the app lists the folder. I would rather not pin an order the app never promises. So I add a helper, `cellFiles`, that taps every cell from 0 to `count(grid) - 1`. It collects `new File(AppHelper.file_saved_image_path)` after each tap into a `Set<File>` and asserts that each `add` succeeds, so no two cells may open the same file. The result is compared with an order-free set built by a small `files(String...)` helper as `new File(folder, name)` for each name. Building both sides as `File` objects keeps the comparison path-based, which is the same kind of equality the existing parent-folder assertion already relies on. This needs imports for `Arrays`, `HashSet` and `Set`.

`cellFiles` leans on `tapCell`. Each tap in the loop clears the path, taps, and consumes the started intent with `getNextStartedActivity`. So walking the cells leaves no pending intent for the test's later tap to confuse with its own, and it never reads a value from the previous cell. That is why the clearing belongs in `tapCell` and not only in `setUp`. Without it, a cell whose tap stored nothing would silently report the previous cell's file, and only the distinctness check would catch that.

In the test code, the Main flow test gains a check after the refreshed count that the cells open exactly a.jpg and b.jpg. The Start flow test checks the same before it opens cell 0. After the confirmed delete it builds the expected survivor set as both names minus `shown`, asserts that file still exists, and asserts that `cellFiles(grid)` equals it. The preview flow test checks both files after its count of 2. After its delete of an already-missing file, it likewise checks that the one cell left is the other picture. Every existing assertion stays as it is. The count checks still run first, so a wrong count is still reported as a count.

Applied to the faulty-refresh example, the new lines fail. The expected survivor set is b.jpg alone, but `cellFiles(grid)` taps the single remaining cell and gets a.jpg. For the stale-path example, `tapCell` now nulls the field before clicking. A handler that never writes it leaves null behind, and `assertNotNull(AppHelper.file_saved_image_path)` fails inside the helper before `new File(...)` is ever reached. A correct app gives {a.jpg, b.jpg} before the delete and the single other file after it, so correct behaviour still passes.

There are a few edge cases. The empty-state part of the first test still counts zero cells. I don't call `cellFiles` there, although with zero cells it would just return an empty set. Tapping every cell fires the same click handler the tests already fire. So it probably starts only the saved-picture screen, which the helper consumes, and it should not disturb the later `getNextStartedActivity` checks on the saved screen, which belong to a different activity's shadow. In the preview test, `AppHelper.imgpath` points at a.jpg while cell 1 may open either file. That is fine, because the survivor set is derived from `shown` and not from a fixed name.

Finally, the header comment lists what `setUp` resets and what each helper does. I update it to say that `setUp` also clears the stored picture path and that `cellFiles` taps every cell to list the files the grid opens. I also extend the `tapCell` doc to say why it clears the path first, so the comments stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Work grid, the saved-picture screens and the capture preview through Robolectric,
  * starting each screen from the intent the previous one sent. setUp empties the Pictures/Funny
- * Camera folder, turns ads on, clears GalleryActivity's static reference and grants permissions,
- * so each test begins with no saved pictures. picture writes small JPEGs into that folder;
- * openGridFromMain and start turn intents into activities; count reads the grid's adapter; tapCell
- * binds and taps one cell by hand; answerDelete answers the delete dialog. The grid can be reached
+ * Camera folder, turns ads on, clears GalleryActivity's static reference and AppHelper's stored
+ * picture path and grants permissions, so each test begins with no saved pictures. picture writes
+ * small JPEGs into that folder; openGridFromMain and start turn intents into activities; count reads
+ * the grid's adapter; tapCell binds and taps one cell by hand; cellFiles taps every cell to list the
+ * files the grid opens; answerDelete answers the delete dialog. The grid can be reached
  * from MainActivity or from the preview, and each route leads to a different saved-picture screen.
  */
 package com.garrilio.funnycamera;
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +74,9 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         // A GalleryActivity left from an earlier test would otherwise stay in this static field.
         GalleryActivity.galleryActivity = null;
+        // The path a cell tap stores is static too; a value left by an earlier test also points into
+        // the folder, so it could pass for a tap that stored nothing.
+        AppHelper.file_saved_image_path = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -88,6 +95,8 @@
         grid = start(openGridFromMain());
         assertEquals(View.GONE, grid.findViewById(R.id.rltv_nodata).getVisibility());
         assertEquals(2, count(grid));
+        // One cell per file: the two cells open the two pictures, not one of them twice.
+        assertEquals(files("a.jpg", "b.jpg"), cellFiles(grid));
     }
 
     /** The shared stream is a content URI that a receiving app can open to read the picture. */
@@ -113,6 +122,8 @@
         picture("a.jpg");
         picture("b.jpg");
         Activity grid = start(openGridFromMain());
+        // Each cell opens its own file, so the two cells cover both pictures.
+        assertEquals(files("a.jpg", "b.jpg"), cellFiles(grid));
         Intent open = tapCell(grid, 0);
         assertEquals(SavedImageStartActivity.class.getName(), open.getComponent().getClassName());
         // Tapping a cell stores the picture's path in AppHelper.file_saved_image_path.
@@ -133,8 +144,13 @@
 
         answerDelete(saved, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
-        // The grid still open underneath is refreshed to one cell after the delete.
+        // The grid still open underneath is refreshed to one cell after the delete, and that cell
+        // is the picture that was not deleted.
         assertEquals(1, count(grid));
+        Set<File> kept = files("a.jpg", "b.jpg");
+        kept.remove(shown);
+        assertTrue(kept.iterator().next().exists());
+        assertEquals(kept, cellFiles(grid));
         assertTrue(saved.isFinishing());
 
         // Home leaves both the picture and the grid under it.
@@ -159,6 +175,7 @@
         assertTrue(preview.isFinishing());
         Activity grid = start(toGrid);
         assertEquals(2, count(grid));
+        assertEquals(files("a.jpg", "b.jpg"), cellFiles(grid));
 
         Intent open = tapCell(grid, 1);
         assertEquals(SavedImageActivity.class.getName(), open.getComponent().getClassName());
@@ -176,6 +193,10 @@
         answerDelete(saved, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
         assertEquals(1, count(grid));
+        // The cell left is the other picture, not the one just deleted.
+        Set<File> kept = files("a.jpg", "b.jpg");
+        kept.remove(shown);
+        assertEquals(kept, cellFiles(grid));
         assertTrue(saved.isFinishing());
     }
 
@@ -229,7 +250,11 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Builds and binds the cell at {@code position}, taps its picture and returns the started intent. */
+    /**
+     * Builds and binds the cell at {@code position}, taps its picture and returns the started intent.
+     * The stored path is cleared first, so a path left by an earlier tap or test cannot pass for
+     * this one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Intent tapCell(Activity grid, int position) {
         RecyclerView rv = grid.findViewById(R.id.rv_mywork);
@@ -238,8 +263,32 @@
         // used because the adapter's holder type is not known here.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
         adapter.onBindViewHolder(holder, position);
+        AppHelper.file_saved_image_path = null;
         holder.itemView.findViewById(R.id.img_mywork_image).performClick();
-        return shadowOf(grid).getNextStartedActivity();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        // A tap that starts nothing or stores no path fails here rather than as a null later.
+        assertNotNull(next);
+        assertNotNull(AppHelper.file_saved_image_path);
+        return next;
+    }
+
+    /** Taps every cell in turn and returns the files they open; no two cells may open the same one. */
+    private static Set<File> cellFiles(Activity grid) {
+        Set<File> files = new HashSet<>();
+        for (int i = 0; i < count(grid); i++) {
+            tapCell(grid, i);
+            assertTrue(files.add(new File(AppHelper.file_saved_image_path)));
+        }
+        return files;
+    }
+
+    /** The pictures with these names in the folder, in no particular order. */
+    private Set<File> files(String... names) {
+        Set<File> files = new HashSet<>();
+        for (String name : Arrays.asList(names)) {
+            files.add(new File(folder, name));
+        }
+        return files;
     }
 
     private static void answerDelete(Activity saved, int button) {
